In displayImage, the memory cache and file cache paths each spell out the same test and the same action, with a bitmap variable reassigned inside the conditions. The rule for when a cached image may be shown should be stated once, so the two tiers cannot drift apart. Lookup order, when a download starts, and what callers see must all stay as they are.

displayImage is one if/else chain over three sources. The first two branches differ only in which cache they ask: each assigns bitmap inside its condition, checks it for null, compares imgUrl with imageView.getTag(), and calls setImageBitmap. The tag comparison is the important part, because it keeps a cached picture off a view whose tag no longer matches the requested URL. With that rule written twice, a later change to one tier could easily miss the other. The assignments buried in the conditions also make the fall-through from one source to the next harder to follow.

I put the shared rule in a small private method, showIfCurrent, which takes the candidate bitmap, the URL and the view, and reports whether it set the image. displayImage then asks each cache in turn and returns at the first success. Another way would be to pick the first non-null bitmap from either cache and compare the tag once afterwards. That is shorter, but it skips the file lookup when memory has the bitmap and the tag does not match, whereas today that case still goes on to fileCache. I want a pure restructuring, so each tier keeps its own lookup followed by its own check.

Evaluation order matters in the edge cases. The helper tests bitmap for null first, so a null imgUrl or null imageView is dereferenced only when a cache really returned something, exactly as now. With a null view and two cache misses, control still reaches shouldLoad, which allows loading for a null view. The file cache is still read only when the memory tier has not shown anything, because the early return comes before that call.

Take imgUrl "a" with a view tagged "a" and a bitmap in memory. Today the first branch sets the image and the rest of the chain is skipped; with the helper, showIfCurrent sets it and returns true, and displayImage returns. Now tag the view "b" instead, with "a" in both caches. Today both conditions fail on the tag and the last branch asks shouldLoad, which looks at "b". Under the new code both calls return false and the same question is asked, so a download of "a" starts only if "b" is not pending.

displayImage keeps its PatchProxy check at the top, ahead of both cache lookups. I give the helper no check of its own, since those calls carry numeric ids that I should not invent. No signature that callers use changes. A test should pin down a memory hit that never touches the file cache, a file hit after a memory miss, and a tag mismatch that consults both caches without setting the image.

@@ -79,6 +79,20 @@
         return view != null ? !isPending((String) view.getTag()) : true;
     }
 
+    /**
+     * Shows a bitmap found in a cache, provided the view is still tagged with the requested URL.
+     * The URL and the view are only looked at when there is a bitmap to show.
+     *
+     * @return true if the image was set, false if the next source should be tried
+     */
+    private boolean showIfCurrent(Bitmap bitmap, String imgUrl, ImageView imageView) {
+        if (bitmap == null || !imgUrl.equals(imageView.getTag())) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
     public ImageFileCache getFileCache() {
         return fileCache;
     }
@@ -99,17 +113,16 @@
         if (PatchProxy.proxy(new Object[]{imgUrl, imageView, listener}, this, changeQuickRedirect, false, 68700, new Class[]{String.class, ImageView.class, OnImageDownLoad.class}, Void.TYPE).isSupported) {
             return;
         }
-        Bitmap bitmap = null;
         // 内存缓存中有这个图
-        if ((bitmap = memoryCache.getBitmap(imgUrl)) != null && imgUrl.equals(imageView.getTag())) {
-            imageView.setImageBitmap(bitmap);
+        if (showIfCurrent(memoryCache.getBitmap(imgUrl), imgUrl, imageView)) {
+            return;
         }
         // 本地沙河中有这个图
-        else if ((bitmap = fileCache.getBitmap(imgUrl)) != null && imgUrl.equals(imageView.getTag())) {
-            imageView.setImageBitmap(bitmap);
+        if (showIfCurrent(fileCache.getBitmap(imgUrl), imgUrl, imageView)) {
+            return;
         }
         // 下载图片
-        else if (imgUrl != null && shouldLoad(imageView)) {
+        if (imgUrl != null && shouldLoad(imageView)) {
             downloadBitmap(imgUrl, listener);
             // Marking after starting still comes first: the handler that removes the mark runs
             // later on this same thread.
